On the county home page, picking another district on the map replaces the page's category. Pressing back then closes the whole screen, and the user loses the county they opened. Someone who taps a neighbouring district by mistake, or just to look, has to leave and come back in through the entry point.

Back, from either the title bar or the system, should first return to the district the screen was opened with. It should close the screen only when that original district is already showing. A screen opened without a category should still close at once.

Today `cateId` and `cateName` hold the screen's only notion of a category. `initData` fills them from the launching extras, trims the name at the first "-", and loads. `onMapRegionSelected` then overwrites both with the matched district and loads again. Nothing records what the screen was opened with. `onBackClick` simply calls `finish()`, and the system back key falls through to the default activity behaviour. Once a map selection happens, the original county is gone, and both kinds of back leave the screen.

The launching category needs to be captured once. I add `initialCateId` and `initialCateName` fields and set them in the non-empty branch of `initData`, right after the title is set. Because the capture comes after the split, the stored name is already the trimmed form. When the screen is opened with an empty or missing id, the fields are never set and stay "". I test them with `StringUtils.isEmpty`, which the file already uses to guard the incoming id, so a missing id from `getStringExtra` is handled the same way.

A small predicate, `isAwayFromInitialCategory`, returns true only when an initial id exists and differs from the current `cateId`. The order of the comparison keeps it null-safe: it calls `initialCateId.equals(cateId)` only after the emptiness check. When the predicate holds, back reloads the initial category. Otherwise it behaves as before. `onBackClick` still calls `finish()`, and a new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does on back is kept. I considered having `onBackClick` call `onBackPressed()` to merge the two paths. I decided against it because that would route the title-bar button through any back handling the base class might do, and today that button only finishes.

Returning to the original district does the same work a map selection does: show `ll_load`, set name and id, call `presenter.loadComponents`. So I move those four lines from the loop in `onMapRegionSelected` into a `switchCategory(id, name)` helper that both paths call. The matching loop keeps its exact, case-sensitive comparison and its lack of a break, so map behaviour does not change. The title is still updated in `showResources` from `cateName`, and `switchCategory` sets that to the trimmed initial name, so the heading comes back correctly when the reload arrives. The `cateId` field comment names only map selection as what overwrites it, and I leave it unchanged.

Here is an example. The screen opens with id "86fd085c12a949f49865423229b8d328" and name "X-Y", so the title shows "X". The user taps the map region whose name matches the second district, and `cateId` becomes "c2cd6f6889e64fd4a3e783b162d8a89a". Today, back closes the activity. With the change, back shows the loading view, sets `cateId` back to "86fd…" and `cateName` to "X", and reloads. A second back then finds the ids equal and closes the screen.

If the user picks the launching district itself on the map, `cateId` equals the initial id again, and back closes the screen straight away. That is correct, since they are already on the original county. When the screen is opened with no category, only the no-data text shows and the map never appears. The predicate is false, so both back paths close immediately, the same as now. Pull-to-refresh keeps reloading whatever is current and does not touch the initial fields.

One point is less tidy. If the user presses back while a reload for a map selection is still in flight, the restore request is sent as well. Both responses go through `showResources`, which rebuilds the whole page each time. Whichever arrives last wins, and that is the same exposure that rapid map taps already have. I leave ordering of responses out of this change.

A test built around the existing county screen fixture should pin down three things. Back after a map selection issues a load for the launching id and leaves the activity running. A second back finishes it. Back with an empty launching id finishes immediately. A further check can confirm that the title after the restore reload is the trimmed launching name, not the district name.

@@ -84,6 +84,12 @@
      */
     private String cateId = "";
     private String cateName = "";
+    /**
+     * The category the screen was opened with, after the name is trimmed. Back returns here
+     * before closing when a map selection has moved away from it.
+     */
+    private String initialCateId = "";
+    private String initialCateName = "";
 
     @Override
     public void initPresenter() {
@@ -124,6 +130,8 @@
                 cateName = cateName.split("-")[0];
             }
             title_tv.setText(cateName);
+            initialCateId = cateId;
+            initialCateName = cateName;
             // The result is expected to be rendered by showResources below, which also hides
             // ll_load again.
             presenter.loadComponents(cateId);
@@ -148,7 +156,32 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // After a map selection, back first returns to the district the screen was opened with.
+        if (isAwayFromInitialCategory()) {
+            switchCategory(initialCateId, initialCateName);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAwayFromInitialCategory()) {
+            switchCategory(initialCateId, initialCateName);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAwayFromInitialCategory() {
+        return !StringUtils.isEmpty(initialCateId) && !initialCateId.equals(cateId);
+    }
+
+    private void switchCategory(String id, String name) {
+        ll_load.setVisibility(View.VISIBLE);
+        cateName = name;
+        cateId = id;
+        presenter.loadComponents(cateId);
     }
 
     private void onRefresh(RefreshLayout refresh) {
@@ -191,10 +224,7 @@
                 // Exact, case-sensitive name match. There is no break, so each matching entry
                 // triggers its own load. A name with no match does nothing.
                 if (city.getResourceName().equals(regionName)) {
-                    ll_load.setVisibility(View.VISIBLE);
-                    cateName = city.getResourceName();
-                    cateId = city.getResourceId();
-                    presenter.loadComponents(cateId);
+                    switchCategory(city.getResourceId(), city.getResourceName());
                 }
             }
         }
